On the favorites tabs, a follow change can be undone by a response that is already on its way. If the user unfollows a brand or keyword while the feed is loading, the item's panel disappears. It then comes back when the older response is loaded, although the unfollow succeeded. The magazine tab can likewise end up showing the list from before the change. Each tab should reflect every successful follow change made while a request was pending. Responses requested after a change should load as they do now, and so should failed follow changes.

The fragment changes its feed from two independent directions. The callback built in createRequest passes a response body to loadData when the request succeeds, and onResult adjusts the feed when a follow change succeeds. Neither side knows about the other. The callback loads whatever the server sent, even if the follow state has changed since the request was created.

The brand and keyword tabs show this most clearly. Suppose the keyword tab holds panels A, B and C, and a reload is pending. The user unfollows B, onResult takes the unfollow_button action of B, and removePanelsWithAction removes one panel. Because removed is 1, the condition removed != 1 is false and no reload follows. The pending response was probably assembled before the unfollow, so it still contains A, B and C. loadData puts B back, and nothing in onResult runs again to take it out.

The magazine tab has the same race with a different outcome. A successful change there calls reload(true), so a fresh request is normally asked for. The older response can still arrive after the fresh one, or the base class may decline a reload while another request is running. I have to check which of these the base class allows. In either case the feed can end on a list that predates the change.

What the callback lacks is a way to tell which follow changes happened after its request was created. I therefore keep a list, followChanges, of every successful change in order, and let createRequest note the size of that list in knownChanges. When the response arrives, the entries from position knownChanges onward are exactly those the response may have missed. In the keyword example knownChanges is 0 and the list holds one entry for B, so B is removed again straight after loadData and the feed shows A and C.

A second example shows the boundary. If two changes are already recorded when a request is created, knownChanges is 2. If no further change arrives, drop(2) gives an empty list and applyMissedFollowChanges returns at once, so the response is loaded just as it is today. If a third change arrives before the response, only that third one is applied. An item that was unfollowed earlier and has since been followed again can therefore reappear through a later request.

I considered counting pending requests and remembering removals only while the count is above zero. That needs every created callback to finish exactly once, including canceled ones, and a single callback that never reports back would leave the count wrong for good. Comparing positions needs no such guarantee. The cost is that the list is never trimmed, since removing entries would shift the positions held by pending callbacks. It grows by one component per successful follow change and lives as long as the fragment, which I find acceptable.

Another option is to call reload(true) on every tab whenever a response turns out to be out of date. For brands and keywords that costs a second request when the panel to remove is already known, and the user would see B flash back until the new response arrives. Removing the panel immediately is cheaper and matches how onResult already treats these tabs. The magazine tab has no such removal in onResult, so there I do ask for the feed again.

The order inside onResult matters. The change has to be recorded before any reload(true) runs, because that call may create its request immediately. If the change were recorded afterwards, the new request would note a size that is one too small and would treat the change as missed. On the magazine tab this would cause another reload with no need. With the change recorded first, the follow-up request starts from the full list, and its response triggers a further reload only if yet another change has arrived in the meantime.

The fallback in onResult stays as it is: if the number of removed panels is anything other than 1, the feed reloads. When missed changes are applied to a loaded response I deliberately ignore that count. A response that was assembled after the unfollow simply does not contain the item, so zero removed panels is a correct result there and no reason for another request. Both paths share removeUnfollowedPanels, so they match panels by the same action. This assumes that a stored component still returns the same unfollow_button action a little later, which is probably so.

Null handling needs some care. The magazine branch may receive a null component, so the list accepts null, and a null entry there still counts as a change. On the other tabs a null component still fails at the !! in onResult, as it does now. The response path is new code that can run late in the fragment's life, so applyMissedFollowChanges returns when adapter is null instead of reaching the !! in the helper. A follow change that reports success as false is never recorded and so cannot remove anything.

One limit remains. Reloads also save the page's panels, and that page is saved as the server sent it, so the saved copy may still contain an item unfollowed during the request. An ordinary unfollow does not update the saved copy in onResult either, so this is no new inconsistency, and the next reload replaces it. For callers nothing changes: MyFavoriteFragment creates the fragment without arguments and resolves tabs through FavoriteTab.LOOKUP, and both keep working.

A test should create a request on the keyword tab, report a successful unfollow of B, then deliver a response with A, B and C, and expect A and C. A second case should create the request after the unfollow and expect all delivered panels to stay. A third should report the unfollow with success false and expect B to remain. For magazines, a change during a pending request should lead to one more reload once the old response is loaded, and the response to that reload should not lead to another.

@@ -3,7 +3,8 @@
  * with follow changes. FavoriteTab gives each tab its key, title string and empty layout, and
  * LOOKUP resolves a key to a tab for findTabType. createRequest builds the network callback that
  * loads each response and saves panels on reloads. onResult trims or reloads the feed after an
- * item's follow state changes. Both end by refreshing the empty view.
+ * item's follow state changes. Both end by refreshing the empty view. Follow changes are also
+ * recorded, so that a response requested before a change cannot undo it when it arrives later.
  */
 package app.ui
 
@@ -65,11 +66,21 @@
         }
     }
 
+    /**
+     * Successful follow changes seen by this fragment, oldest first. Each request notes the size
+     * of this list when it is created, so the entries from that position on are the changes its
+     * response may have missed. Entries are never removed, because that would shift the positions
+     * held by requests still in flight.
+     */
+    private val followChanges = ArrayList<NodeComponent?>()
+
     override fun isFollowing(): Boolean {
         return true
     }
 
     override fun createRequest(type: LoadType): NetworkCallback<ApiCommon>? {
+        // Changes recorded from this position on happen while the request is in flight.
+        val knownChanges = followChanges.size
         val callback = object : NetworkCallback<ApiCommon>(this) {
             override fun onResult(success: Boolean, canceled: Boolean) {
                 // A canceled request returns before loading data or refreshing the empty view.
@@ -79,6 +90,8 @@
                 if (success) {
                     val body = responseBody
                     loadData(body, type)
+                    // The response may predate follow changes made while it was in flight.
+                    applyMissedFollowChanges(knownChanges)
                     // Only the two reload types save the page's panels; savePanels gets null when
                     // the body or its page is missing.
                     if (type === LoadType.RELOAD_RESET || type === LoadType.RELOAD_KEEP_STATE) {
@@ -101,7 +114,45 @@
         return FavoriteTab.LOOKUP.find(key)
     }
 
+    /**
+     * Brings the feed back in step after loading a response whose request was created when only
+     * the first knownChanges entries of followChanges had been recorded. Does nothing when no
+     * change has been recorded since then.
+     */
+    private fun applyMissedFollowChanges(knownChanges: Int) {
+        val missed = followChanges.drop(knownChanges)
+        // Without an adapter there is no feed left to correct.
+        if (missed.isEmpty() || adapter == null) {
+            return
+        }
+        if (tabType === FavoriteTab.MAGAZINE) {
+            // Magazine changes are never applied panel by panel, so the feed is requested again.
+            // The new request already knows these changes and does not lead back here for them.
+            reload(true)
+            return
+        }
+        // The number of removed panels does not matter here: a response that already reflects the
+        // unfollow contains no matching panel.
+        for (component in missed.filterNotNull()) {
+            removeUnfollowedPanels(component)
+        }
+    }
+
+    /**
+     * Removes the panels that match the component's "unfollow_button" action and returns how many
+     * were removed.
+     */
+    private fun removeUnfollowedPanels(component: NodeComponent): Int {
+        val action = component.getAction("unfollow_button", null, null)
+        return adapter!!.removePanelsWithAction(action)
+    }
+
     override fun onResult(component: NodeComponent?, success: Boolean) {
+        // Recorded before any reload below, so that the reload's own request counts the change as
+        // known.
+        if (success) {
+            followChanges.add(component)
+        }
         // Success on the magazine tab tracks the magazine follow and reloads; on the brand and
         // keyword tabs it removes the unfollowed item's panel.
         if (success && tabType === FavoriteTab.MAGAZINE) {
@@ -115,12 +166,9 @@
             AnalyticsTracker.trackMagazineFollow(getActivity(), magazineTitle)
             reload(true)
         } else if (success) {
-            val c = component
-            // Panels are matched by the component's "unfollow_button" action, and a null component
-            // fails the !! here. Unless exactly one panel is removed, the whole feed reloads: zero
-            // matches and two matching panels both lead to reload(true).
-            val action = c!!.getAction("unfollow_button", null, null)
-            val removed = adapter!!.removePanelsWithAction(action)
+            // A null component fails the !! here. Unless exactly one panel is removed, the whole
+            // feed reloads: zero matches and two matching panels both lead to reload(true).
+            val removed = removeUnfollowedPanels(component!!)
             if (removed != 1) {
                 reload(true)
             }
